Every pass in a thumbnail schedule begins at the first entry of the index. A schedule that loads coarsely and then fills the gaps therefore visits the coarse entries again on its finer pass, and cannot ask for just the ones in between. Let callers say how far into the index a step-based or time-based pass begins: in entries for steps, and in the pass's own time unit, measured from the first entry, for times. Negative offsets should be rejected, and an offset beyond the index should give an empty pass. Existing calls and percentage passes must behave as they do now.

The builder lets a caller stack several passes over the same index, and the header comment says the schedule yields them in the order they were added. That ordering invites coarse-to-fine loading: a wide pass first so the whole timeline has something to show, then a denser one. The provider does loop over the strategies of its schedule, so the order a caller picks does reach the code that uses it.

What undermines this is the starting point. The constructor of BaseThumbnailIterator sets nextIndex to 0 whenever the index has any entries, and its comment says that a non-empty index always yields entry 0 first. Neither StepIterator nor TimeIterator has a say in it, since both just call super(tracks). The spacing is configurable, the phase is not.

Take an index of 12 entries. A pass with step 4 yields indexes 0, 4 and 8. To fill the gaps today, the natural follow-up is step 2, which yields 0, 2, 4, 6, 8 and 10. Half of that second pass repeats the first. What the caller means is 2, 6 and 10, and no positive step starting at 0 can produce that sequence. With a step of 4 and an offset of 2, the new code yields exactly those three.

The time variant has the same gap. With entries every 10000 µs from 0 to 100000, an interval of 40 milliseconds yields 0, 40000 and 80000. Going down to 20 milliseconds repeats all three. An interval of 40 with an offset of 20 in the same unit starts at 20000 and continues to 60000 and 100000, which is the missing half and nothing else.

One alternative is to have the schedule remember which entries earlier passes produced and skip them. I don't want that. Each strategy makes a fresh iterator that knows nothing of its neighbours, and sharing state across passes would change what existing schedules yield. Whether a repeated entry costs much probably depends on what the provider already holds, so the schedule should not decide that on its own. An explicit offset leaves the choice with the caller.

The natural home for the starting point is the base constructor, because it alone owns nextIndex and hasNextFlag. I let it take a start index and derive both fields from it: the flag is true only if the start is at least 0 and below tracks.size(). That one condition covers an empty index, a start past the last entry and a -1 from a search that found nothing. For a start of 0 it reduces to the present size check, so a pass without an offset begins where it does now.

For steps, the offset is simply the start index, so StepIterator passes it to super and needs no field for it. The stride is untouched: it still computes index+step and goes on while the result is below the size. With 7 entries, a step of 3 and an offset of 1, that gives 1 and 4, because 7 is no longer below 7. I extend the comment there so its example of 0, 3 and 6 is not read as the only possible outcome.

A start above 0 makes an integer overflow in index+step reachable on the very first move, for example with an offset of 1 and a step of Integer.MAX_VALUE. The sum of two non-negative ints that overflows is always negative, and a negative value passes the below-size comparison and is returned. The class comment names -1 as the end marker, but next() probably treats any negative index as the end, so the pass should stop after its one entry. I want a test on that instead of an extra guard.

For times, the offset has to be turned into an index. I measure it from the first entry's timestamp and not from absolute zero. The percentage strategy already measures its span from the first timestamp, and an index whose first entry sits at 500000 should respond to an offset of 20 milliseconds in the same way as one that begins at 0. The search returns the first entry that lies at least the offset after the first one.

The comparison is written as a subtraction on purpose. The constructor comment notes that toMicros saturates at Long.MAX_VALUE, and an offset goes through the same conversion. Adding a saturated offset to a first timestamp of 1 would wrap to a negative target, and the search would then accept entry 0, which is the opposite of what a huge offset asks for. Subtracting the first timestamp from each entry's timestamp avoids this for ordinary timestamps. With an offset of 0, entry 0 compares 0 against 0 and is chosen at once.

Uneven timestamps deserve an honest look. With 0, 4000, 9000 and 15000, an interval of 5 milliseconds yields 0, 9000 and 15000. An offset of 3 milliseconds begins at 4000, then targets 9000 and hits it, then targets 14000 and takes 15000. The two passes share entries, because each move is measured from the entry actually taken. So an offset shifts the start; it does not promise disjoint passes. The builder documentation should describe where a pass starts and claim no more than that.

On the builder I keep addStep(int) and addTime(int, TimeUnit) and have them delegate with an offset of 0, so the download schedule in the plugin, which uses setMinSpacingUs(0L) and addStep(1), compiles as before and still gets every entry. The step and time checks run first with their present messages, and a negative offset gets its own IllegalArgumentException. An offset larger than the step stays legal, since skipping an opening stretch is a reasonable request.

Percentage passes stay out of scope. Their spacing is derived from the span of the index, and it isn't obvious whether an offset there should be a fraction of the span or of the spacing. PercentageStrategy builds a TimeIterator directly, so it now has to pass an explicit offset of 0, which starts it at the first entry as today. The comment in the step check also needs care: a step of 0 would repeat the starting entry forever, which is no longer necessarily entry 0.

Tests should pin the starting point for both kinds: 2, 6 and 10 for step 4 with offset 2 over 12 entries, and 20000, 60000 and 100000 for the even timestamps. They should also cover an index that begins at a non-zero timestamp, an offset past the end and an empty index, both giving hasNext() false from the start, the saturated time offset, and negative offsets being refused. Finally, the forms without an offset should be compared with an explicit 0, so that the two can never drift apart.

@@ -3,8 +3,9 @@
  * value. ThumbnailScheduleBuilder validates each strategy as it is added, and build() turns it
  * into a schedule. Iterating the schedule yields the strategies in the order they were added. Each
  * strategy makes a fresh iterator over an index: by a fixed step of entries, by a fixed time
- * interval, or by a fraction of the index's time span used as that interval. All iterators start
- * at the first entry and walk forward through BaseThumbnailIterator.
+ * interval, or by a fraction of the index's time span used as that interval. All iterators walk
+ * forward through BaseThumbnailIterator. They start at the first entry, except that a step or time
+ * strategy can be given an offset that moves its start further into the index.
  */
 package com.branovex.sdk.thumbs;
 
@@ -54,21 +55,45 @@
         }
 
         public ThumbnailScheduleBuilder addStep(int step) {
-            // A step of 0 would make StepIterator return entry 0 forever.
+            return addStep(step, 0);
+        }
+
+        /**
+         * Takes every step-th entry, starting at the entry with index offset. Example: step 4 with
+         * offset 2 over 12 entries yields indexes 2, 6 and 10, the ones halfway between those of a
+         * plain step of 4. An offset past the last entry yields nothing.
+         */
+        public ThumbnailScheduleBuilder addStep(int step, int offset) {
+            // A step of 0 would make StepIterator return its first entry forever.
             if(step < 1){
                 throw new IllegalArgumentException("Step must be >= 1");
             }
-            this.strategies.add(new StepStrategy(step));
+            if(offset < 0){
+                throw new IllegalArgumentException("Offset must be >= 0");
+            }
+            this.strategies.add(new StepStrategy(step, offset));
             return this;
         }
 
         public ThumbnailScheduleBuilder addTime(int time, @NonNull TimeUnit timeUnit){
+            return addTime(time, 0, timeUnit);
+        }
+
+        /**
+         * Takes entries at least time apart, starting at the first one that lies at least offset
+         * after the first entry of the index. Both values are in timeUnit. An offset longer than
+         * the time span of the index yields nothing.
+         */
+        public ThumbnailScheduleBuilder addTime(int time, int offset, @NonNull TimeUnit timeUnit){
             // 0 is allowed; each next() then moves to the following entry, as long as timestamps
             // do not decrease.
             if(time < 0){
                 throw new IllegalArgumentException("Time must be >= 0");
             }
-            this.strategies.add(new TimeStrategy(time, timeUnit));
+            if(offset < 0){
+                throw new IllegalArgumentException("Offset must be >= 0");
+            }
+            this.strategies.add(new TimeStrategy(time, offset, timeUnit));
             return this;
         }
 
@@ -93,12 +118,13 @@
 
             private boolean hasNextFlag;
 
-            BaseThumbnailIterator(@NonNull ThumbIndex tracks){
+            BaseThumbnailIterator(@NonNull ThumbIndex tracks, int startIndex){
                 this.tracks = tracks;
-                // An empty index gives an iterator with no elements; a non-empty one always yields
-                // entry 0 first.
-                this.hasNextFlag = tracks.size() > 0;
-                this.nextIndex = this.hasNextFlag ? 0 : -1;
+                // A startIndex that is negative or past the last entry gives an iterator with no
+                // elements, and so does an empty index; otherwise the entry at startIndex is
+                // yielded first.
+                this.hasNextFlag = startIndex >= 0 && startIndex < tracks.size();
+                this.nextIndex = this.hasNextFlag ? startIndex : -1;
             }
 
             protected abstract int nextIndex(@NonNull ThumbIndex tracks, int index);
@@ -159,7 +185,7 @@
                 startUs = lastThumbnail.timestamp - firstThumbnail.timestamp;
                 startUs *= fraction;
             }
-            return new TimeStrategy.TimeIterator(tracks , startUs);
+            return new TimeStrategy.TimeIterator(tracks , startUs, 0);
         }
     }
 
@@ -167,14 +193,17 @@
 
         private final int step;
 
-        StepStrategy(int step) {
+        private final int offset;
+
+        StepStrategy(int step, int offset) {
             this.step = step;
+            this.offset = offset;
         }
 
         @NonNull
         @Override
         protected Iterator<ThumbEntry> createIterator(@NonNull ThumbIndex tracks) {
-            return new StepIterator(tracks, step);
+            return new StepIterator(tracks, step, offset);
         }
 
 
@@ -183,14 +212,15 @@
 
             private final int step;
 
-            public StepIterator(@NonNull ThumbIndex tracks, int step) {
-                super(tracks);
+            public StepIterator(@NonNull ThumbIndex tracks, int step, int offset) {
+                super(tracks, offset);
                 this.step = step;
             }
 
             @Override
             protected int nextIndex(@NonNull ThumbIndex tracks, int index) {
-                // Example: step 3 over 7 entries yields indexes 0, 3 and 6, then ends.
+                // Example: step 3 over 7 entries yields indexes 0, 3 and 6, then ends. With an
+                // offset of 1 it yields 1 and 4.
                 int newIndex = index+step;
                 if(newIndex < tracks.size()){
                     return newIndex;
@@ -206,31 +236,54 @@
 
         private final long intervalUs;
 
-        public TimeStrategy(int time, TimeUnit timeUnit) {
+        private final long offsetUs;
+
+        public TimeStrategy(int time, int offset, TimeUnit timeUnit) {
             // toMicros saturates at Long.MAX_VALUE instead of overflowing.
             intervalUs = timeUnit.toMicros(time);
+            offsetUs = timeUnit.toMicros(offset);
         }
 
         @NonNull
         @Override
         protected Iterator<ThumbEntry> createIterator(@NonNull ThumbIndex tracks) {
-            return new TimeIterator(tracks, intervalUs);
+            return new TimeIterator(tracks, intervalUs, offsetUs);
         }
 
         private static class TimeIterator extends BaseThumbnailIterator {
 
             private final long intervalUs;
 
-            public TimeIterator(@NonNull ThumbIndex tracks, long intervalUs) {
-                super(tracks);
+            public TimeIterator(@NonNull ThumbIndex tracks, long intervalUs, long offsetUs) {
+                super(tracks, findStartIndex(tracks, offsetUs));
                 this.intervalUs = intervalUs;
+            }
+
+            /**
+             * Returns the index of the first entry at least offsetUs after entry 0, or -1 if there
+             * is none. An offset of 0 always finds entry 0 in a non-empty index.
+             */
+            private static int findStartIndex(@NonNull ThumbIndex tracks, long offsetUs) {
+                if(tracks.size() == 0){
+                    return -1;
+                }
+                long firstTimestamp = tracks.get(0).timestamp;
+                for(int i = 0; i < tracks.size(); i++){
+                    // Compares the distance, since firstTimestamp + offsetUs could overflow for a
+                    // saturated offset.
+                    if(tracks.get(i).timestamp - firstTimestamp >= offsetUs){
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
             protected int nextIndex(@NonNull ThumbIndex tracks, int index) {
                 // Moves forward to the first entry at least intervalUs after the current one and
                 // passes over any entries in between. Example: timestamps 0, 4000, 9000 and 15000
-                // with 5000 yield 0, then 9000, then 15000 (target 14000).
+                // with 5000 yield 0, then 9000, then 15000 (target 14000). With an offset of 3000
+                // they yield 4000, 9000 and 15000.
                 if(tracks.size() == 0 || index >= tracks.size()){
                     return -1;
                 }else {
